Attendance state built from the events that peers exchange can only be read one shift at a time, by a shift id the caller already knows. Nothing can answer who is clocked in now, which shift a given person has open, or what one person's shifts are, and a screen that refreshes has no way to fetch only what moved since its last look. Make all of these answerable from the reduced state, in a stable order and as copies callers cannot use to alter it. Each returned shift should show its place in the order of changes. Existing lookups and the acceptance of events must behave as before.

AttendanceReducer takes in attendance events and keeps one Shift per shift id in a HashMap. The write side is complete enough: apply drops a repeated event id, sets the clock-in and user from the first event that carries a clock-in, and keeps the greatest clock-out. The read side is a single method, get, which looks up one shift by its id. That is the whole of the gap.

A shift id is the one thing a reader usually lacks. Someone standing at a till has a user number, and a screen showing who is at work has nothing at all to start from. With the present lines the only route would be for a caller to note every shift id it passes to apply and to loop over get, which duplicates an index the reducer already owns. LanSyncService holds a reducer of its own, so it would probably be the place where that duplicate bookkeeping grew.

I want four questions answered here: which shifts are open, which open shift belongs to a user, which shifts a user has, and which shifts changed since an earlier read. The first three are filters over the existing map. The fourth needs something the class does not record today, because neither Shift nor the reducer keeps any notion of when a change happened.

For that I give each shift a revision, a counter the reducer raises whenever the visible state of some shift changes. A wall-clock stamp is the obvious alternative, but two events applied in the same millisecond would share a stamp and a clock set backwards would hide changes. A counter advanced inside a synchronized method has neither problem. The clock-in and clock-out strings cannot serve either, since a late-arriving event can carry an early time.

To serve the changes in order I keep a second map from revision to shift, a TreeMap. When a shift changes, I take it out under its old revision, raise the counter and file it under the new one. Each shift therefore appears exactly once, in its latest state, and a read is the tail of that map after the given revision. Keeping a log of every change would also work, but it would grow with each one and make a reader replay states it no longer needs.

The definition of a change deserves care. A new shift always counts, because get goes from null to a value. A clock-out counts only when it replaces the stored one, which is exactly the branch that assigns it. While the clock-in is still empty, an event counts if it alters the clock-in, the user number or the name. An event with a fresh id that merely repeats what is known still makes apply return true, as it does now, but it does not raise the revision, so a refreshing screen is not woken for nothing.

A worked example makes the difference plain. Event e1 opens shift s-1 for user 7 at 2024-05-01T08:00:00Z, e2 opens s-2 for user 9 at 2024-05-01T08:30:00Z, and e3 closes s-1 at 2024-05-01T16:00:00Z. Under the present lines get("s-1") returns the closed shift and get("s-2") the open one, and that is all anyone can ask. Under the new lines the same two calls return the same values plus revisions 3 and 2, and openShifts returns just s-2.

Continuing with that state, changedSince(0) returns s-2 and then s-1, because s-1 moved from revision 1 to revision 3. changedSince(2) returns only s-1, and changedSince(3) returns an empty list. A reader starts at 0 and afterwards passes the revision of the last shift it received. I deliberately offer no separate call for the latest revision: an event could slip in between reading the list and reading the number, and the reader would then skip that change for good.

Openness becomes a method on Shift, so the rule stands in one place: a clock-in is present and no clock-out is. A shift known only from an event without a clock-in is not reported as open, since nobody has yet said when it began. If a clock-out is known before the clock-in arrives, the shift never shows as open at all, which is the right answer for data that turns up out of order.

Order matters because HashMap iteration gives none. I sort the open list and the per-user list by clock-in and then by shift id, so ties still come out the same way every time. Comparing clock-ins as strings follows what apply already does with clock-outs through compareTo. It assumes that both are written in one sortable format, which the present clock-out rule already relies on.

User numbers need one guard. The comment on apply says users are compared only when both numbers are positive, so a number of zero or less stands for an unknown user. Asking for the shifts of user 0 would otherwise lump together unrelated people. Both user lookups therefore find nothing for a non-positive number: an empty list in one case, null in the other, the latter matching how get reports an unknown id. If a user somehow has two open shifts, I return the one with the latest clock-in, and the full open list still shows both.

Everything handed out stays a copy. The private copy constructor has to carry the revision as well, otherwise every returned shift would claim revision 0 and a reader would keep starting over. Lists are wrapped as unmodifiable, and each new method is synchronized like apply and get, so a list reflects a single moment. The revision belongs to one reducer in memory and has to stay off the wire, since another device applies the same events in its own order and reaches different numbers. I say so where the field is declared.

The lists for open shifts and for a user scan every shift held. I accept that, because the reducer already remembers every event id it has accepted, and a scan over shifts is small next to that. Separate indexes for users and open shifts would each need updating in apply and could drift from the main map. The revision map is the one index worth having, because without it every refresh would have to scan all the shifts and sort the changed ones by revision.

A test should pin the sequence above, including the exact order from changedSince and the fact that a repeated event id leaves the revision alone. It should also apply a second clock-in event under a new id and check that apply returns true while changedSince from the previous revision stays empty. Beyond that I would cover a clock-out arriving ahead of the clock-in, a conflicting event that throws without moving any revision, user number 0, and altering a returned shift followed by a second read that shows the reducer unaffected.

@@ -4,8 +4,9 @@
  * the receiver's identity and a KeyRing of current and previous KeyMaterial. ReplayWindow then
  * filters repeated or stale sequences per sender boot, ContiguousCursor tracks the gap-free
  * sequence reached within a generation, and AttendanceReducer folds accepted events into per-shift
- * state. PeerDirectory separately remembers which senders were seen recently. The mutable helpers
- * synchronize every public method on their own instance.
+ * state, which can be read by shift, by user, as the list of shifts still open, or as the changes
+ * since an earlier read. PeerDirectory separately remembers which senders were seen recently. The
+ * mutable helpers synchronize every public method on their own instance.
  */
 package com.dratebex;
 
@@ -17,7 +18,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class LanSyncProtocol {
     public static final String CAPABILITY = "attendance_sync_v1";
@@ -248,6 +252,12 @@
         public String userName = "";
         public String clockInAt = "";
         public String clockOutAt = "";
+        /**
+         * Position of this shift's latest change among all changes made by the same reducer. It is
+         * local to that reducer instance: peers reach different numbers for the same events, so it
+         * must not be sent to them or stored.
+         */
+        public long revision;
 
         private Shift(String shiftId) { this.shiftId = shiftId; }
         private Shift(Shift other) {
@@ -256,23 +266,47 @@
             userName = other.userName;
             clockInAt = other.clockInAt;
             clockOutAt = other.clockOutAt;
+            revision = other.revision;
+        }
+
+        /**
+         * True once a clock-in is known and while no clock-out is. A shift known only from events
+         * without a clock-in is not open.
+         */
+        public boolean isOpen() {
+            return !clockInAt.isEmpty() && clockOutAt.isEmpty();
         }
     }
 
     /** Deterministic, idempotent reducer for attendance events. */
     public static final class AttendanceReducer {
         private final Set<String> eventIds = new HashSet<>();
+        // Clock-ins are compared as strings, the same way apply compares clock-outs. The shift id
+        // breaks ties so that the order never depends on the map.
+        private static final Comparator<Shift> CLOCK_IN_ORDER =
+                Comparator.comparing((Shift shift) -> shift.clockInAt)
+                        .thenComparing(shift -> shift.shiftId);
+
         private final Map<String, Shift> shifts = new HashMap<>();
+        // Holds the same Shift objects as shifts, each exactly once under its latest revision.
+        private final NavigableMap<Long, Shift> shiftsByRevision = new TreeMap<>();
+        private long lastRevision;
 
         /**
          * A repeated eventId returns false without touching state. The first event with a clock-in
          * sets the user. Later events must repeat that clock-in and, when both user numbers are
-         * positive, the same user, or an exception is thrown.
+         * positive, the same user, or an exception is thrown. The shift gets a new revision only
+         * when the event changes what readers see, so true does not always mean a new revision.
          */
         public synchronized boolean apply(LanAttendanceEvent event) {
             if (!eventIds.add(event.eventId)) return false;
             Shift shift = shifts.computeIfAbsent(event.shiftId, Shift::new);
+            // Revisions start at 1, so 0 marks a shift that this event has just created.
+            boolean changed = shift.revision == 0L;
             if (shift.clockInAt.isEmpty()) {
+                changed |= !Objects.equals(shift.clockInAt, event.clockInAt)
+                        || shift.userNumber != event.userNumber
+                        || !Objects.equals(shift.userName, event.userName);
                 shift.clockInAt = event.clockInAt;
                 shift.userNumber = event.userNumber;
                 shift.userName = event.userName;
@@ -285,8 +319,70 @@
             if (!event.clockOutAt.isEmpty()
                     && (shift.clockOutAt.isEmpty() || event.clockOutAt.compareTo(shift.clockOutAt) > 0)) {
                 shift.clockOutAt = event.clockOutAt;
+                changed = true;
+            }
+            if (changed) {
+                // Moving the shift to its new revision keeps it listed once, in its latest state.
+                shiftsByRevision.remove(shift.revision);
+                shift.revision = ++lastRevision;
+                shiftsByRevision.put(shift.revision, shift);
             }
             return true;
+        }
+
+        /** Returns copies of all open shifts, earliest clock-in first. */
+        public synchronized List<Shift> openShifts() {
+            List<Shift> result = new ArrayList<>();
+            for (Shift shift : shifts.values()) {
+                if (shift.isOpen()) result.add(new Shift(shift));
+            }
+            result.sort(CLOCK_IN_ORDER);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns a copy of the user's open shift, or null when there is none. If several are open,
+         * the one with the latest clock-in is returned.
+         */
+        public synchronized Shift openShiftForUser(int userNumber) {
+            // Numbers below 1 stand for an unknown user and must not match each other.
+            if (userNumber <= 0) return null;
+            Shift latest = null;
+            for (Shift shift : shifts.values()) {
+                if (shift.userNumber == userNumber && shift.isOpen()
+                        && (latest == null || CLOCK_IN_ORDER.compare(shift, latest) > 0)) {
+                    latest = shift;
+                }
+            }
+            return latest == null ? null : new Shift(latest);
+        }
+
+        /**
+         * Returns copies of the user's shifts, open and closed, earliest clock-in first. The list
+         * is empty for an unknown user.
+         */
+        public synchronized List<Shift> shiftsForUser(int userNumber) {
+            List<Shift> result = new ArrayList<>();
+            if (userNumber > 0) {
+                for (Shift shift : shifts.values()) {
+                    if (shift.userNumber == userNumber) result.add(new Shift(shift));
+                }
+            }
+            result.sort(CLOCK_IN_ORDER);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns copies of the shifts changed after the given revision, oldest change first. Start
+         * with 0 to get every shift, then pass the revision of the last shift received. Example:
+         * after shift A opens (1), B opens (2) and A closes (3), changedSince(1) returns B, then A.
+         */
+        public synchronized List<Shift> changedSince(long sinceRevision) {
+            List<Shift> result = new ArrayList<>();
+            for (Shift shift : shiftsByRevision.tailMap(sinceRevision, false).values()) {
+                result.add(new Shift(shift));
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public synchronized Shift get(String shiftId) {
